The daily expiry test promises warnings 14, 7 and 1 days before the Teams secret expires, but only the 7-day case is exercised. Cover all three warning days, so that a missing, duplicated, misaddressed or wrongly worded warning on any of them fails the test.

The test name speaks of 14, 7 and 1 days, yet the setup saves credentials for just two tenants: one expiring in 7 days and one in 8. Every positive assertion therefore rests on the 7-day tenant. If the job stopped warning at 14 days or at 1 day, this test would still pass, although those are the first and the last chance a manager gets to renew the secret.

I want one tenant per warning day, all saved before a single run of checkMsTeamsCredentialsExpiry, with the 8-day tenant kept as the negative case. Keying the tenants by their days left lets the same number drive both the expiry date and the expected text. Three separate tests would repeat the polling loop, and calling the job once per day would risk warning earlier tenants again and tripping single(). One run over several tenants also shows that each warning reaches its own manager.

The polling condition has to change with this. Today the loop asserts as soon as the one tenant has a notification. With three tenants the records may arrive in different polls, so the loop must wait until each has at least one before asserting. The 15-second limit stays, and the timeout message should name the days still missing, because a tenant id alone doesn't say which warning failed. single() still applies per tenant, so a duplicate present in that snapshot fails the test, and the receiver is checked against that tenant's manager.

For the 7-day tenant the expected text remains "expire in 7 day(s)". For 14 the present lines expect nothing, as no such tenant exists; the new ones require "expire in 14 day(s)", and likewise "expire in 1 day(s)" for the last day. These can't be confused, since the text for 14 doesn't contain "expire in 1 day(s)". That the wording keeps this form for a single day is probable from the "(s)", but still has to be confirmed by running it. The dates keep using local noon through expiringIn, as the 7-day case already does.

@@ -191,11 +191,12 @@
     fun `the daily job warns the tenant managers on Kafka 14, 7 and 1 days before the Teams secret expires`() {
         // Epoch seconds of noon in the local zone, days calendar days from today.
         fun expiringIn(days: Long) = LocalDate.now().plusDays(days).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-        val warned = tenantWithManager("integrations")
+        // One tenant with its manager per warning day, keyed by the days left until the expiry.
+        val warned = listOf(14L, 7L, 1L).associateWith { tenantWithManager("integrations") }
         val notYet = tenantWithManager("integrations")
-        // One tenant expires in 7 days, a warning day; the other in 8, which is none of 14, 7 or
-        // 1, so only the first should be warned.
-        updateTeams(token(warned.second, warned.first), teamsInput(expiringIn(7)))
+        // The last tenant expires in 8 days, which is none of 14, 7 or 1, so it alone should not
+        // be warned.
+        warned.forEach { (days, owner) -> updateTeams(token(owner.second, owner.first), teamsInput(expiringIn(days))) }
         updateTeams(token(notYet.second, notYet.first), teamsInput(expiringIn(8)))
         // Runs the check once from the test thread; the test then polls for the notification on
         // Kafka.
@@ -207,16 +208,18 @@
             notifications = records("just.notifications").mapNotNull { it.value()?.let(json::readTree) }
             // Notifications carry tenantId as the tenant's raw UUID text, so they are matched
             // against value.toString() rather than the typed id.
-            val mine = notifications.filter { it["tenantId"].asText() == warned.first.value.toString() }
-            if (mine.isNotEmpty()) {
+            val mine = warned.mapValues { (_, owner) -> notifications.filter { it["tenantId"].asText() == owner.first.value.toString() } }
+            if (mine.values.all { it.isNotEmpty() }) {
                 // single() also fails when the tenant got more than one notification, so a
                 // duplicate warning fails the test.
-                assertEquals("MS_TEAMS_TOKEN_ABOUT_TO_EXPIRE", mine.single()["type"].asText())
-                assertEquals(listOf("PROFILE,${warned.second}"), mine.single()["receivers"].map { it.asText() })
-                assertTrue(mine.single()["localizedText"]["en"].asText().contains("expire in 7 day(s)"), mine.toString())
+                mine.forEach { (days, sent) ->
+                    assertEquals("MS_TEAMS_TOKEN_ABOUT_TO_EXPIRE", sent.single()["type"].asText())
+                    assertEquals(listOf("PROFILE,${warned.getValue(days).second}"), sent.single()["receivers"].map { it.asText() })
+                    assertTrue(sent.single()["localizedText"]["en"].asText().contains("expire in $days day(s)"), sent.toString())
+                }
                 break
             }
-            check(System.currentTimeMillis() < until) { "no notification for ${warned.first}" }
+            check(System.currentTimeMillis() < until) { "no notification for days left: ${mine.filterValues { it.isEmpty() }.keys}" }
             Thread.sleep(300)
         } while (true)
         // Checked on the last snapshot read: the 8-day tenant must have no notification at all.
